When an Atencmedic is read from XML, each nested Antfamate should end up pointing back at the Atencmedic that contains it. Today the back reference is tied to afaId, which is the row's own key and not the place where Atencmedic keeps these entries, so the link can stay empty and the row may be saved without its ATM_ID. The link is also open to being bound twice under one XML name. Please make it work and bind it once, through the public accessors. Writing an entry may then load a link not yet read. Element names, columns and signatures stay unchanged.

The link from an Antfamate to its Atencmedic lives in atmId, and its XML behaviour comes from XmlInverseReference with mappedBy set to afaId. That attribute has to name the property on the other class that holds the objects being read, so that the runtime can point each of them back at its holder. Atencmedic keeps its entries in a List of Antfamate called antfamateList, and the metamodel class for Atencmedic carries the same name. afaId is the Long key of Antfamate itself. The annotation therefore names a property of the wrong class.

The comment above the field repeats the mistake, since it speaks of an Atencmedic property named afaId. Anyone checking the annotation against the comment finds them in agreement and moves on. Both have to be put right together, otherwise the comment would invite somebody to restore the wrong name later.

The consequence reaches the database. atmId is the side that carries the ATM_ID join column, so a null there means an empty foreign key when the row is written. An Atencmedic that arrives as XML with its entries nested inside would look complete from the parent's list, while each entry has no way back. I have not established whether the binding runtime ignores the unknown name silently or complains about it when it builds its context, but neither outcome gives the link that the annotation is there to provide.

There is a second weakness in the same mapping. The XML annotations sit on the private field, yet getAtmId and setAtmId form a public pair. Under the default JAXB access rule, public pairs are bound on their own and annotated fields are bound as well, so the name atmId is claimed twice: once with the inverse reference and once as a plain element. The reference JAXB implementation rejects such a clash. EclipseLink MOXy is probably more tolerant, but then which of the two definitions wins is a detail I do not want the back reference to depend on. Correcting only the string would leave that open.

So I place XmlElement and XmlInverseReference on getAtmId, with mappedBy naming antfamateList, and leave JoinColumn and ManyToOne on the field. The persistence mapping does not move: the two XML annotations mean nothing to JPA, and the column stays ATM_ID. I also state XmlAccessType.PUBLIC_MEMBER on the class. That is already the JAXB default, so it normally changes nothing, but it keeps a package-wide setting from binding the private field next to the annotated getter and bringing the clash back.

The obvious alternative is to keep the annotations where they are and switch the class to field access. I prefer the accessors because the association is lazy. When EclipseLink weaves the entity, a field that has not been loaded can still look null to reflection, while the getter goes through the woven code and fetches the row. Reading through the getter gives the binding the same value as any other caller. The cost is that writing a managed Antfamate by itself may now load its Atencmedic, and that is a visible effect worth knowing about. Another route is a JAXB callback that receives the parent after reading, but it would duplicate what the inverse reference already promises once it names the right property.

Take an Atencmedic document with one antfamateList entry whose afaId is 5 and whose afaDescripcion is Asma. With the present annotation the lookup goes to a property called afaId on Atencmedic, finds no list of entries there, and getAtmId on the entry probably returns null. With antfamateList as the name, the runtime matches the list it is filling, and getAtmId returns the very Atencmedic instance that was just built, not a copy of it. With two entries, both return that one instance.

An Antfamate read by itself has no enclosing parent to point at. XmlElement stays beside the inverse reference so that atmId is still an ordinary element named atmId in that case, and I do not swap it for XmlTransient, which would drop data that a client may legitimately send. setAtmId keeps its plain assignment. Since the binding now goes through it, it should stay free of side effects: adding the entry to the parent's list from there could duplicate entries while the list is still being filled.

One assumption still has to be checked: Atencmedic must expose antfamateList to XML under that property name and not hide it as transient. The private field and the metamodel attribute make the name certain on the Java side, but its XML annotations decide whether nested entries are read at all.

A test should create a MOXy context for Atencmedic, read a document with two nested entries, and assert that getAtmId on each is the same instance as the root. Writing that root again should finish without a cycle error and without repeating the parent inside each entry. A third case should read a single Antfamate carrying its own atmId element and confirm that the link is filled. Building the context at all also guards against the name being bound twice.

@@ -4,6 +4,10 @@
  * comes from the database identity column, so afaId stays null until the row is inserted unless a
  * constructor sets it. Equality and hashing rest on afaId alone, and the findAll named query
  * returns every row.
+ *
+ * For XML the class is bound through its public getters and setters. There the link to the
+ * Atencmedic is the inverse of Atencmedic.antfamateList, so an Antfamate nested in an Atencmedic
+ * document points back at the object that contains it.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -21,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
@@ -29,6 +35,9 @@
 @Table(name = "ANTFAMATE")
 @NamedQueries({
     @NamedQuery(name = "Antfamate.findAll", query = "SELECT a FROM Antfamate a")})
+// Stated although it is the JAXB default: a package-wide FIELD setting would otherwise bind the
+// private atmId field in addition to the annotated getter.
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class Antfamate implements Serializable {
 
     // Lazy, so the Antefamili row is read only when this reference is first used while the entity
@@ -47,13 +56,11 @@
     @Column(name = "AFA_DESCRIPCION")
     private String afaDescripcion;
 
-    // XmlInverseReference ties this field to the Atencmedic property named afaId, so when an
-    // Atencmedic is read from XML, each nested Antfamate gets this field pointed back at that
-    // parent instead of at a separate copy.
+    // Owns the ATM_ID column, so null here leaves ATM_ID empty on write. Only the persistence
+    // mapping belongs on this field; the XML annotations are on getAtmId, because annotating the
+    // field as well would bind the name atmId twice.
     @JoinColumn(name = "ATM_ID", referencedColumnName = "ATM_ID")
     @ManyToOne(fetch = FetchType.LAZY)
-    @XmlElement
-    @XmlInverseReference(mappedBy = "afaId")
     private Atencmedic atmId;
 
     public Antfamate() {
@@ -92,10 +99,18 @@
         this.anfId = anfId;
     }
 
+    // mappedBy names the Atencmedic property that holds these entries, so when an Atencmedic is
+    // read from XML, each nested Antfamate is pointed back at that parent instead of at a separate
+    // copy. XmlElement keeps atmId as a normal element when an Antfamate is handled on its own.
+    // Being on the getter, the binding also sees a lazy reference the way other callers do.
+    @XmlElement
+    @XmlInverseReference(mappedBy = "antfamateList")
     public Atencmedic getAtmId() {
         return atmId;
     }
 
+    // Also used by the XML binding while the parent is still being filled, so it sets this side
+    // only and leaves Atencmedic.antfamateList to the caller.
     public void setAtmId(Atencmedic atmId) {
         this.atmId = atmId;
     }
